When a follow or unfollow request fails, the row quietly flips back to its earlier control and nothing else happens. The user is never told that the action failed, or why. They may think the app ignored their tap, or that it went through and then reverted itself.

A failed follow or unfollow should tell the user which account it was for and give a short reason: no connection, a timeout, an expired session, an unreadable reply, or the status code the server returned. This should happen even when the row has since been recycled for someone else.

Today both request paths, `follow` and `unFollow`, pass Volley an ErrorListener that does only one thing. If `viewHolder.boundUser` is still the same `UserResponse`, it puts the visibility of the three controls back. For follow that means the follow button comes back; for unfollow it means the followed control comes back. The `VolleyError` argument is never looked at. If the row was recycled while the request was in flight, the listener returns at once and does nothing at all.

So the only sign of failure is a spinner that turns back into the button the user just pressed. If the row has already moved to another user, there is no sign at all. Nobody learns whether to retry, check their connection or sign in again.

The cause is plain. The error path throws away the information it receives. Volley delivers typed errors: `NoConnectionError`, `TimeoutError`, `AuthFailureError`, `ParseError`, and others that usually carry a `networkResponse` with a status code. All of that is dropped on the floor.

I want one shared routine that both error listeners call. It turns a `VolleyError` into a short reason and shows it, together with the action and the name of the user it concerned.

The order of the type checks matters. `NoConnectionError` is a subclass of `NetworkError`, so I test it first and by exact meaning. `TimeoutError` gets its own wording. `AuthFailureError` is what Volley raises for 401 and 403, and since these requests are authenticated, the honest message is that the session has expired and the user should sign in again.

`ParseError` comes next and must be checked before the generic status-code branch. A parse failure can come with a `networkResponse` whose status is 200, and "the server answered with status 200" would be a confusing reason for a failure. Anything else that carries a `networkResponse` reports its `statusCode`. The final fallback reads "an unexpected error occurred". That fallback also covers a null error, which Volley should never deliver but which costs nothing to guard.

For how the message is shown, the file already suggests one option: `StyledMaterialDialog`, which the Follow click handler uses for the sign-up prompt. I decide against it. A dialog needs an Activity window. `follow` and `unFollow` receive no context. The callback may arrive after the user has left the screen, and a dialog on a finishing activity throws a bad-token error, which would turn a failed request into a crash.

A Toast built with `App.getContext()` has none of these problems. The file already uses the application context for strings and for Picasso, and a Toast is the right weight for a transient network hiccup. I also keep the signatures of `follow` and `unFollow` unchanged, since other code in the package may call them.

Where the message goes matters as much as what it says. I place the call before the `boundUser` check in both error listeners, so the failure is reported even when the row has been recycled. This is exactly why the message names the user: once the row shows someone else, the name is the only thing tying the message to the tap that caused it. The early return then still guards only the visibility reset, so the existing rule that a recycled row keeps its new user's state is untouched.

For the name, `getDisplayName()` feeds `setText`, so it is probably a String. I hold it as a CharSequence so the code works either way, and fall back to "this user" when `TextUtils.isEmpty` says there is nothing to show. That keeps a null or empty display name from producing "Could not follow null".

The texts are written inline rather than as `R.string` entries. New resources would live in another file, and I am keeping this change to this one. If the app is later localised, these strings are the obvious ones to move into resources.

Two examples. Say a user shown as Sam is followed with the device offline. Today the row goes follow, then loading, then follow again, silently. With the new lines the row does the same, and a toast reads "Could not follow Sam: no internet connection." Now say an unfollow of Sam meets a server error with status 500, and the row has meanwhile been recycled. Today nothing at all happens. Afterwards the row is still left alone and the toast reads "Could not unfollow Sam: the server answered with status 500."

Success paths, the model flag updates and the Flurry events are unchanged, and the values posted to the endpoints stay as they are. The comments describing the failure behaviour need updating: the class header, and the javadocs on `follow` and `unFollow` that list what failure does. New imports are `TextUtils`, `Toast` and the four Volley error types.

A test should pin down the reason mapping: a `NoConnectionError`, a `TimeoutError`, an `AuthFailureError`, a `ParseError` that carries a 200 response, a `ServerError` carrying 500, a bare `VolleyError` and null. It should also check that the error listener shows a message whether or not `boundUser` still matches, while resetting visibility only when it matches.

@@ -6,7 +6,8 @@
  * attaches listeners for that user. Follow and UnFollow clicks call follow or unFollow, which post
  * a request to the shared Volley queue. Their callbacks redraw the row only if it still shows the
  * same UserResponse, but they always update that object's follow flag, so a later bind draws the
- * right state.
+ * right state. A failed request is also reported with a short message naming the user and the
+ * cause, whichever user the row shows by then.
  */
 package com.galtavo.app.listviewItems;
 
@@ -14,16 +15,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galtavo.app.R;
 import com.galtavo.app.activities.SignInUpActivity;
@@ -46,7 +53,7 @@
     /**
      * Switches the row to its loading state at once, then posts the user's id to the follow
      * endpoint. Success shows the followed control and sets the model's follow flag. Failure puts
-     * the follow button back and leaves the flag false.
+     * the follow button back, leaves the flag false and tells the user why the follow failed.
      */
     static void follow(final ViewHolderItem viewHolder, final UserResponse response) {
 
@@ -81,6 +88,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Reported even if the row now shows someone else; the message names the user
+                // the click was for.
+                showFollowError("follow", response, error);
                 // Only a row still bound to this user is reset; a recycled row already shows its
                 // new user's state.
                 if (viewHolder.boundUser != response) return;
@@ -201,7 +211,7 @@
     /**
      * Unlike follow, this does not switch to loading itself; UnFollow.onClick does that after
      * calling it. Success shows the follow button again and clears the model's flag; failure
-     * restores the followed control.
+     * restores the followed control and tells the user why the unfollow failed.
      */
     static void unFollow(final ViewHolderItem viewHolder, final UserResponse response) {
         HashMap<String, String> params = new HashMap<>();
@@ -226,6 +236,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As in follow, the failure is reported whether or not the row is still bound.
+                showFollowError("unfollow", response, error);
                 // A failed unfollow leaves the user followed, so a still-bound row goes back to
                 // the followed control.
                 if (viewHolder.boundUser != response) return;
@@ -236,6 +248,43 @@
         });
 
         VolleySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Shows a short message such as "Could not follow Sam: no internet connection." The
+     * application context is used so the message is safe even after the row's activity has gone.
+     */
+    static void showFollowError(String action, UserResponse response, VolleyError error) {
+        CharSequence name = response.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            name = "this user";
+        }
+        String message = "Could not " + action + " " + name + ": " + describeFollowError(error) + ".";
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the kind of VolleyError into a reason the user can act on. NoConnectionError is tested
+     * before anything broader, and ParseError before the status code, since an unreadable reply
+     * may still carry a 200 status.
+     */
+    static String describeFollowError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        }
+        if (error instanceof AuthFailureError) {
+            return "your session has expired, please sign in again";
+        }
+        if (error instanceof ParseError) {
+            return "the server's answer could not be read";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "the server answered with status " + error.networkResponse.statusCode;
+        }
+        return "an unexpected error occurred";
     }
 
     /**
